The full-screen "pick from background" colour dialog shows the colour under the picker only as a small swatch in the toolbar. Users who want to match a colour exactly cannot read its value. Close shades are also hard to tell apart from a 35 dp square. The toolbar should also show the current colour as a #RRGGBB code. The code should update live as the pick point moves, and the user should be able to select and copy it. The existing Done and Cancel behaviour and what the caller receives should stay as they are.

Today the dialog builds a `colorButton` swatch in code and adds it to the `pickFromBgToolBar` linear layout with a 35 dp square `LinearLayout.LayoutParams` and a 5 dp margin on each side. The `ImageShowPick.OnColorChange` listener is the only place the dialog learns about colour changes. It stores the value in `currColor` and pushes it into the swatch with `setDisplayColor`. That is the whole visual feedback. A user who is trying to match, say, a brand colour in the background photo sees a small tile and nothing else. Two neighbouring shades on a photo often look identical at that size.

The fix belongs next to the swatch. I want a text label that shows the same colour as a hex code and follows the same listener. Because the listener already fires on every change, and on the first sizing with a bitmap according to the existing comment, the label can hook into that one callback. It needs no new plumbing into `ImageShowPick`. I keep a reference to the label in a field, `currColorCode`, beside `currColor`. Putting the state next to the colour it mirrors keeps the dialog's fields readable, although a final local would also work.

I considered two other ways to show the value. One is to push a string into `colorButton`. I only know its constructor and `setDisplayColor`, and it is built as a colour-type button, so bending it into a text holder would be guesswork. The other is to add a view to the inflated `from_bg_pick` layout, but that touches the resource file. The swatch itself is already built in code and added to the toolbar programmatically. Doing the same for the label follows the established pattern and keeps the change to this class.

For formatting I add a small static helper, `toHexString`, that masks off the alpha channel and prints six upper-case hex digits with a leading `#`. I use `String.format(Locale.US, "#%06X", 0xFFFFFF & color)`. The mask matters for two reasons. Android colour ints are negative when alpha is 0xFF, and the picked colour's alpha is not meaningful for a background sample anyway. `%06X` keeps leading zeros, so dark colours do not collapse into short codes. Pinning `Locale.US` keeps the output stable whatever the device locale is, which matters for a value users will copy elsewhere.

Some example values follow. With the initial `currColor` of `Color.WHITE` (0xFFFFFFFF), the label starts as "#FFFFFF". That matches the initial swatch until the first listener call replaces it with the image's centre colour. A picked 0xFF3366CC shows "#3366CC". `Color.BLACK`, 0xFF000000, shows "#000000", not "#0". A half-transparent 0x80FF0000 shows "#FF0000" because alpha is dropped. Under the present code all of these produce only a swatch change and no readable value.

For layout, the label uses wrap-content on both axes with `Gravity.CENTER_VERTICAL`, so it lines up with the 35 dp swatch. It reuses the same 5 dp horizontal `margin` already computed for the swatch. It gets a monospace typeface so the code does not jitter in width as digits change while dragging. It also gets `setTextIsSelectable(true)`, so the user can long-press and copy the value. I add it after the swatch, so the toolbar order is swatch then code. I leave the toolbar's background and text colour alone because I do not know the toolbar styling, and the default theme text colour is the safest choice.

Nothing a caller sees changes. The constructor signature, `OnColorPickedBg`, and the Done path that passes `imgShow.currColor` all stay as they are, so the `colorPickerDialog` call site compiles and behaves exactly as before. New imports are needed for `Typeface`, `Gravity`, `TextView` and `java.util.Locale`. No existing comment becomes false. The swatch is still built in code, and Done still reads from the image view.

A test should pin down `toHexString` for white, black, a mid colour such as 0xFF3366CC, and a colour with non-opaque alpha, checking the exact strings above. The test should also run under a non-Latin default locale to confirm the digits stay ASCII. At the dialog level, a check should confirm that invoking the `OnColorChange` callback updates both the swatch and the label text, and that the label starts at "#FFFFFF" before any callback.

@@ -10,14 +10,19 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.MelbeZa.PosterPhotoMaker.R;
 import com.MelbeZa.PosterPhotoMaker.ZoomWidget;
 import com.MelbeZa.PosterPhotoMaker.commonFuncs;
+
+import java.util.Locale;
 
 public class PickFromBgDialog extends AlertDialog {
     ImageShowPick imgShow;
@@ -29,6 +34,12 @@
      * the image view reports.
      */
     int currColor = Color.WHITE;
+
+    /**
+     * Shows the current colour as a #RRGGBB code next to the swatch. It follows the same colour
+     * changes as the swatch.
+     */
+    TextView currColorCode;
 
     View dialogLayout;
 
@@ -79,13 +90,26 @@
         param.bottomMargin = margin;
         ((LinearLayout) dialogLayout.findViewById(R.id.pickFromBgToolBar)).addView(currColorIndicator, param);
 
+        // The hex code of the current colour sits beside the swatch, so a picked colour can be
+        // read off or copied instead of judged from the swatch alone.
+        currColorCode = new TextView(dialogLayout.getContext());
+        currColorCode.setTypeface(Typeface.MONOSPACE);
+        currColorCode.setTextIsSelectable(true);
+        currColorCode.setText(toHexString(currColor));
+        LinearLayout.LayoutParams codeParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        codeParam.gravity = Gravity.CENTER_VERTICAL;
+        codeParam.rightMargin = margin;
+        codeParam.leftMargin = margin;
+        ((LinearLayout) dialogLayout.findViewById(R.id.pickFromBgToolBar)).addView(currColorCode, codeParam);
+
         // ImageShowPick reports a colour on its first sizing with a bitmap, so after layout the
-        // swatch shows the image's centre colour.
+        // swatch and the code show the image's centre colour.
         imgShow.setListener(new ImageShowPick.OnColorChange() {
             @Override
             public void colorChanged(int color) {
                 currColor = color;
                 currColorIndicator.setDisplayColor(color);
+                currColorCode.setText(toHexString(color));
             }
         });
 
@@ -114,4 +138,12 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
+
+    /**
+     * Formats a colour as #RRGGBB with upper-case digits, dropping the alpha channel. The locale
+     * is fixed so the code can be copied and used elsewhere.
+     */
+    static String toHexString(int color) {
+        return String.format(Locale.US, "#%06X", 0xFFFFFF & color);
+    }
 }
